When an order's PDF is not actually usable, the printer process still treats it as fine. If the file is missing, empty, a directory, or not a PDF at all, it is still recorded in the database as a delivery receipt and the viewer is still opened on it. That leaves an order-file row pointing at nothing readable and shows the user a broken viewer. Both the database entry and the viewer should only happen for a real, non-empty PDF. Subclasses should also be able to tell whether each step happened.

Both helpers in this base class trust the `File` they receive completely. `launchPDFViewer` first stores the context in `PDFViewer.callerContext`, then puts the absolute path and the order id into an intent and starts the activity. `sendPdfToServer` builds an `OrderFileModel` from the bare file name and the order number, types it `DELIVERY_RECEIPT` with action `ADD`, and inserts it through `OrderFileTable`. Neither looks at the file itself. The default subclass calls `sendPdfToServer(file)` and then `launchPDFViewer(file)` on whatever its creation step produced. So if that step fails partway, both calls go ahead anyway.

The worst case is the database row. The comment says the row is keyed by order number and file name and carries action `ADD`, so it probably drives a later upload of that file. A zero-byte or truncated file then becomes a permanent receipt entry for the order even though nothing readable stands behind it. The viewer case is milder but still wrong: the activity opens on a path it cannot render. Worse, `PDFViewer.callerContext` has already been overwritten before anything could go wrong.

I want one check that both helpers share, so they cannot disagree about what counts as a PDF. The check fails for a null file and for anything that is not a regular file, which covers missing paths and directories. It also fails for a file shorter than the PDF signature, and for one whose first bytes are not `%PDF-`. Reading five header bytes is cheap and catches the realistic failure modes: an empty file from an interrupted write, or some other document written under a `.pdf` name. I considered checking only `exists()` and `length() > 0`. A non-empty file with the wrong content would still slip through, though. Since this class exists only to hand PDFs on, checking the signature belongs here. I keep the check protected so a subclass can use it before doing expensive work of its own.

The read loops until the header buffer is full, because `read` may return fewer bytes than asked. An end of stream inside the header counts as "not a PDF", and so does any `IOException`. The stream is closed in a `finally` block with its own catch, which avoids depending on try-with-resources. The comparison uses `Arrays.equals` against a constant byte array. This needs three new imports from the standard library: `FileInputStream`, `IOException` and `Arrays`.

On failure I return rather than throw. The default subclass calls both helpers as plain statements and does not expect an exception, so throwing would turn a bad file into a crash of the print flow. Instead both methods change from `void` to `boolean` and report whether they did their job. The existing calls are statements, so they still compile and behave as before for valid files. In `launchPDFViewer` the guard comes before the assignment to `callerContext`, so a rejected file leaves the viewer's caller context as it was. In `sendPdfToServer` the guard comes before the model is built, so no row is inserted. The comment above the insert gets a sentence saying so, because otherwise it would describe an unconditional insert.

Take a zero-byte `receipt_42.pdf`. Today `sendPdfToServer` inserts a row with that name, the order number, `DELIVERY_RECEIPT` and `ADD`, and the viewer opens on the empty path. With the check, `length()` is 0, which is below the five-byte signature length. Both methods return false, no row is written, and no activity starts. For a normal file beginning with `%PDF-1.4`, the header matches, the row is inserted, the viewer opens exactly as now, and both calls return true. A plain-text file of five bytes or more named `.pdf` fails on the header comparison.

Callers notice two things. The helpers now return `boolean`, and for invalid files they silently do nothing instead of recording and displaying them. Intent extra keys, the stored fields of the row, and the order of the two steps stay the same. Any subclass that overrides either method with a `void` signature would need adjusting, but probably none does, since these are helpers rather than extension points.

A test should feed the helpers a missing path, a directory, an empty file, a four-byte file, a file with a wrong header, and a valid PDF header. It should assert the boolean result, and for `sendPdfToServer` that exactly one row appears only in the valid case. It should also assert that `PDFViewer.callerContext` is unchanged after a rejected launch.

@@ -11,6 +11,9 @@
 import ch.dornevik.xmobile.module.general.enums.FileType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Base for processes that turn one order into a PDF. Subclasses decide how the PDF is created.
@@ -30,8 +33,13 @@
      * Open the PDFViewer activity to display the pdf
      *
      * @param file The pdf as File
+     * @return true if the viewer was started, false if the file is missing, empty or not a pdf
      */
-    protected void launchPDFViewer(File file) {
+    protected boolean launchPDFViewer(File file) {
+        // Refuse to open anything the viewer cannot render, and leave the caller context untouched
+        if (!isUsablePdf(file)) {
+            return false;
+        }
         // Set the caller context for the viewer
         PDFViewer.callerContext = context;
         String filePath = file.getAbsolutePath();
@@ -42,17 +50,23 @@
         intent.putExtra("filePath", filePath);
         intent.putExtra("orderId", orderId);
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * Save the pdf as an order file entry in the database
      *
      * @param pdf File representing the created pdf
+     * @return true if the entry was saved, false if the file is missing, empty or not a pdf
      */
-    protected void sendPdfToServer(File pdf) {
+    protected boolean sendPdfToServer(File pdf) {
         // Nothing is transmitted here. A single row is inserted, keyed by order number and bare
         // file name (not the path), typed DELIVERY_RECEIPT with action ADD and stamped with the
-        // current wall-clock milliseconds.
+        // current wall-clock milliseconds. A file that is missing, empty or not a pdf gets no row,
+        // so no entry points at a delivery receipt that cannot be read.
+        if (!isUsablePdf(pdf)) {
+            return false;
+        }
         OrderFileModel orderFileModel = new OrderFileModel();
         orderFileModel.setFileName(pdf.getName());
         orderFileModel.setOrderNr(order.getNr());
@@ -61,6 +75,44 @@
         orderFileModel.setAction(FileAction.ADD);
         OrderFileTable orderFileTable = new OrderFileTable(context);
         orderFileTable.insert(orderFileModel);
+        return true;
+    }
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Check that the file exists as a regular file and starts with the pdf signature
+     *
+     * @param file The file to check
+     * @return true if the file looks like a usable pdf
+     */
+    protected boolean isUsablePdf(File file) {
+        if (file == null || !file.isFile() || file.length() < PDF_SIGNATURE.length) {
+            return false;
+        }
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.equals(header, PDF_SIGNATURE);
     }
 
     /**
